When the 5.0 reports upgrade cannot set the owner of a report, or meets a public report whose type it cannot map to any TAS resource type, it writes to the log and carries on. The upgrade report still shows only the plain success text, so an administrator never learns that some reports need attention. After a completed upgrade, the report should follow that text with the affected reports, the owner or type concerned and how many there are; very long listings may be shortened. A clean upgrade and a failed one should read exactly as they do now.

The upgrade has two outcomes today as far as its report goes. The upgradeResult field starts as "Upgrade completed succefully", and according to its comment it is replaced by a step-specific failure text when either step in performUpgrade throws. getUpgradeReport simply returns that field. There is nothing in between, although the TAS step clearly has a third outcome: it finishes, but some reports end up with less than they should have.

The first such case is in updateTASOwner. A failed assignment, for example for a user id that no longer exists, is logged as an error and again as a warning with the exception, and then dropped. The message itself says that only Super User will be able to set permissions on that report. That is exactly the sort of thing an administrator has to act on, yet it is found only by reading the log.

The second case is the branch for a public report that fits none of the known TAS resource types. It logs that no permission will be set and, as the comment there says, the report gets no view grants but still goes on to updateTASOwner. So a report that was public before the upgrade is not opened to the customer's users afterwards, and again the upgrade report is silent about it.

This matters more because the work is not likely to be repeated. Once _upgradeTAS returns, _performUpgrade goes straight on to updateReportVersion, which marks the customer's reports as upgraded. From then on the upgrader probably has no reason to look at them again, so the moment the upgrade finishes is the last good chance to tell somebody which reports were left behind.

One alternative is to let these failures throw. I don't want that: the catch in updateTASOwner is there so that a missing user does not stop the upgrade, and throwing would turn a customer with one stale owner into a customer that cannot be upgraded at all. Both cases therefore stay non-fatal, with their log lines as they are, and are additionally remembered.

So I keep two lists on the object, ownerNotSetReports and unmappedPublicReports. Each entry is a short string holding the report id plus the one detail that helps with the repair: the user id for a failed owner, the report type for an unmapped report. Plain strings suit the raw collections this class already uses, and they keep the later formatting trivial. Two lists rather than one make sense because the remedies differ.

Take a customer where reports 12 and 15 belong to user 345, whose owner assignment fails, and public report 7 has the unmappable type abc. Under the present lines the report is "Upgrade completed succefully" and nothing else. Under the new lines that sentence is followed by ". Owner could not be set, only Super User will be able to set permissions on these reports (2): 12 (user 345), 15 (user 345)" and then ". View permission was not granted on these public reports of unknown type (1): 7 (type abc)".

A report can be in both lists, and that is right. If report 7 above also belonged to user 345, it would be named once for its missing owner and once for its missing view permission, because the unmapped branch does not skip the owner assignment. Those are two separate things to put right, so I don't try to fold them together.

The follow-up is written only after updateReportVersion has returned. If the TAS step or the version update throws, _performUpgrade never gets that far, and the failure text replaces the result as it does now. I think that is the right priority: a failed step will have to be run again, and listing leftovers from a half-finished run would only distract from the failure.

Running again raises one detail. If performUpgrade is called a second time on the same object after a failure part way through, the same rows are probably read again, and report 12 would be collected twice. Clearing both lists in _upgradeTAS before the rows are processed avoids that. The text is also built from the success constant rather than from the current upgradeResult, so the follow-up of a successful retry is never glued onto an old failure message.

When both lists are empty, addFollowUpToResult returns without touching upgradeResult. A clean upgrade therefore gives the same string as before, including its existing spelling, which I leave alone in case something compares against it. The literal only moves into a constant so that the field and the new method share it.

Length needs a limit. One departed user may have owned hundreds of reports, and I don't know how the text is displayed or whether it is stored somewhere with a maximum size. I list at most 20 entries per kind and always give the full count first. With 23 failed owners the text shows (23), the first 20 entries and then " and 3 more, see the log". With exactly 20 there is no such tail. Nothing is lost by this, since both cases are still logged individually.

For callers the signatures stay as they are. The 6.0 upgrader holds one of these objects and calls isUpdateRequired and performUpgrade on it, and neither needs to be called differently. Whether it also passes this report text on to the administrator still has to be checked; if it only shows its own, that would be a separate change over there. The visible difference here is confined to what getUpgradeReport returns after a completed upgrade with leftovers.

A test should pin down the unchanged success text for a run with no leftovers, the exact text for one failed owner and for one unmapped public report, and a run with both. It should also cover 20 and 21 entries, to hold the limit in place, and a run whose version update fails, where the failure text must appear without any follow-up. Last, a failed run followed by a successful one on the same object should name each report only once per kind.

@@ -43,11 +43,25 @@
 	 * and isUpdateRequired asks it first.
 	 */
 	private ReportsAllUpgrader45 upgrader45;
-    /**
-     * Starts as the success text and is replaced by a step-specific failure text when either step
-     * in performUpgrade throws; getUpgradeReport returns whatever it holds.
-     */
-    private String upgradeResult = "Upgrade completed succefully";
+    private static final String UPGRADE_SUCCEEDED = "Upgrade completed succefully";
+    /**
+     * How many reports of one kind the upgrade report names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_REPORTS = 20;
+    /**
+     * Starts as the success text. It is replaced by a step-specific failure text when either step
+     * in performUpgrade throws, and by the success text with a follow-up part when the 5.0 step
+     * completes but leaves reports that need attention; getUpgradeReport returns whatever it holds.
+     */
+    private String upgradeResult = UPGRADE_SUCCEEDED;
+	/**
+	 * One String per report whose owner could not be set: the report id and the user id.
+	 */
+	private List ownerNotSetReports = new ArrayList();
+	/**
+	 * One String per public report that fits no TAS resource type: the report id and its type.
+	 */
+	private List unmappedPublicReports = new ArrayList();
 	/**
 	 * Customer id that every query in this class is limited to.
 	 */
@@ -147,6 +161,10 @@
         }
     }
 
+	/**
+	 * After a completed 5.0 step the success text is followed by the reports whose owner or view
+	 * permission could not be set, if there are any.
+	 */
 	public String getUpgradeReport()
 	{
 		return this.upgradeResult;
@@ -200,6 +218,9 @@
 			_upgradeTAS();
 			LOG.info("Upgrading crm version for customer: "+m_customerId);
 			updateReportVersion();
+			// Only a completed step gets the follow-up; a failed one is reported by its failure
+			// text and collects the reports again when it is repeated.
+			addFollowUpToResult();
 			return;
 		}
 		catch (Exception e)
@@ -238,6 +259,10 @@
 			String reportType;
 			TopazAuthorizationManagement mng = new TopazAuthorizationManagement(new ReportsContext());
 			Customer tasCust = Customer.getCustomer(m_customerId);
+			// A repeated run on this object reads the unstamped rows again, so the reports
+			// collected by an earlier run are forgotten first.
+			ownerNotSetReports.clear();
+			unmappedPublicReports.clear();
 			// One raw list per TAS resource type, filled in the loop and passed to updateTASPublic
 			// after every row has been read.
 			ArrayList publicCustomeReportItems = new ArrayList(); //CUSTOM_REPORTS
@@ -272,6 +297,7 @@
 						// updateTASOwner.
 						LOG.error("Cannot map reports item to any TAS Resource Type and therefore permission will not be set for it. Reports resource = " +
 								tasItem.getUniqueStringId());
+						unmappedPublicReports.add(reportId + " (type " + reportType + ")");
 					}
 				}
 				// Runs for private and public rows alike; updateTASOwner swallows its own
@@ -334,8 +360,8 @@
 
 	/**
 	 * A failed owner assignment, for example for a user id that no longer exists, is logged twice
-	 * (as an error without a stack trace and as a warning with it) and then dropped, leaving the
-	 * report to be handled only by a super user.
+	 * (as an error without a stack trace and as a warning with it) and remembered for the upgrade
+	 * report, but not rethrown, leaving the report to be handled only by a super user.
 	 */
 	private void updateTASOwner(TopazAuthorizationManagement mng, CustomReportEntryTASItem item, int owner, int reportId)
     {
@@ -350,8 +376,45 @@
 					"User might not exist, Only Super User will be able to set permissions on this custom report";
 			LOG.error(msg);
 			LOG.warn(msg, e);
+			ownerNotSetReports.add(reportId + " (user " + owner + ")");
 		}
     }
+
+	/**
+	 * Replaces upgradeResult by the success text followed by the reports that the TAS step had to
+	 * leave incomplete. With nothing collected upgradeResult is not touched.
+	 */
+	private void addFollowUpToResult()
+	{
+		if (ownerNotSetReports.isEmpty() && unmappedPublicReports.isEmpty())
+			return;
+		StringBuffer result = new StringBuffer(UPGRADE_SUCCEEDED);
+		appendReports(result, "Owner could not be set, only Super User will be able to set permissions on these reports",
+				ownerNotSetReports);
+		appendReports(result, "View permission was not granted on these public reports of unknown type",
+				unmappedPublicReports);
+		upgradeResult = result.toString();
+	}
+
+	/**
+	 * Appends one sentence with the problem, the full number of reports and at most
+	 * MAX_LISTED_REPORTS of them. An empty list appends nothing.
+	 */
+	private void appendReports(StringBuffer result, String problem, List reports)
+	{
+		if (reports.isEmpty())
+			return;
+		result.append(". ").append(problem).append(" (").append(reports.size()).append("): ");
+		int listed = Math.min(reports.size(), MAX_LISTED_REPORTS);
+		for (int i=0; i<listed; i++)
+		{
+			if (i > 0)
+				result.append(", ");
+			result.append(reports.get(i));
+		}
+		if (reports.size() > listed)
+			result.append(" and ").append(reports.size() - listed).append(" more, see the log");
+	}
 
 	/**
 	 * Each list is copied into a typed array for applyTasPermissions. There is one call per user
